Boot messages that are not first in line end up on the parsed bean in whatever order the response happens to list them, even though each message carries its own message order. Both the female and the male follow-up lists should run in ascending message order, so that anyone reading them from front to back gets the intended sequence. Messages sharing an order should stay in response order, and the lists of first messages should stay as they are.

Each message has an order number, but the present code only asks one question of it: is it 1? If so, the message goes to getFirstFemaleMessage() or getFirstMaleMessage(). Otherwise it goes to the else branch, where a plain add puts it at the end of getFemaleBootMessage() or getMaleBootMessage(). From that point the number has no influence, so a message with order 2 and one with order 5 are treated alike, and whichever is handled first sits in front.

That makes the follow-up lists correct only when the response already arrives sorted. Take male messages arriving with orders 3, 1, 2. Today the 1 goes to the first list, and getMaleBootMessage() ends up as 3, 2. Code that walks that list from the front would probably show the third message before the second. The code treats order 1 as special, which suggests that the remaining numbers are meant as a sequence too. I infer that from the field's name and this check, so it is worth confirming against whatever reads the lists.

I want to fix this at the point where a message enters a follow-up list. The two else branches hand the list and the message to a small shared helper, which starts at the end of the list and steps back past every entry whose order is greater, then inserts there. With 3, 1, 2 the 3 goes into the empty list at index 0, the 1 still goes to the first list, and the 2 steps back past the 3, giving 2, 3. A response that is already ascending never steps back, so its lists come out exactly as they do now.

The alternative is to sort the whole set of messages before distributing them. That would either rearrange the list that came from the response or need a copy of it, and it would involve messages that never reach these branches. Sorting the two follow-up lists once at the end would also work, but it needs a comparator for what is a short insertion. Boot messages are probably few, so the quadratic worst case of inserting one at a time does not worry me.

Ties need care. The comparison is strictly greater, so a message stops behind an equal one: orders 2, 3, 2 become 2, 2, 3 with the earlier 2 still ahead of the later one. An order of 0 is not 1, so it remains a follow-up message as today, but it now moves to the front of that list. Several messages with order 1 keep using plain add and stay in the sequence in which they are handled. The gender split does not change either.

The task is created without arguments and enqueued, and that keeps working untouched; only the sequence inside the two follow-up lists differs. The header comment should state the new guarantee. A test should parse a shuffled response for both genders, check the ascending result, include a tie to pin down stability, and confirm that messages with order 1 still land only in the first lists.

@@ -1,6 +1,8 @@
 /*
  * Loads the boot messages from the default config URL. Once the UserBootMessageListBean is parsed,
- * it sorts the messages into four lists on that same bean.
+ * it sorts the messages into four lists on that same bean: for each gender, the messages with
+ * message order 1 and the follow-up messages. The follow-up lists run in ascending message order,
+ * whatever order the response uses.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -26,19 +28,37 @@
                             if (message.getMessageOrder() == 1) {
                                 value.getFirstFemaleMessage().add(message);
                             } else {
-                                value.getFemaleBootMessage().add(message);
+                                addInMessageOrder(value.getFemaleBootMessage(), message);
                             }
                         } else {
                             if (message.getMessageOrder() == 1) {
                                 value.getFirstMaleMessage().add(message);
                             } else {
-                                value.getMaleBootMessage().add(message);
+                                addInMessageOrder(value.getMaleBootMessage(), message);
                             }
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Inserts the message so that the list stays in ascending message order.
+     * Messages with the same order stay in the sequence in which they are added.
+     *
+     * @param messageList the list to insert into, already in ascending message order
+     * @param message     the message to insert
+     */
+    private static void addInMessageOrder(
+            List<UserBootMessageListBean.BootMessageListBean> messageList,
+            UserBootMessageListBean.BootMessageListBean message) {
+        int index = messageList.size();
+        while (index > 0
+                && messageList.get(index - 1).getMessageOrder() > message.getMessageOrder()) {
+            index--;
+        }
+        messageList.add(index, message);
     }
 
     @Override
